JREUtils offers no dependable way to ask whether the running Java version is new enough. The full version integer gives 1.7.0_101 and 1.7.1_01 the same value, so comparing those integers can mislead. The double version comes out as 0 for a string such as 17-ea, which makes a current runtime look ancient.

Callers need to check the running JRE against a minimum version, and to order two version strings, number by number, with 1.8 and 8 meaning the same release. A suffix must not spoil the double version. Integer results must stay as they are.

The class reports the Java version in two shapes, a double and an int, and both are lossy. A caller who wants to know whether the runtime is recent enough has to compare one of those numbers with a constant. That works for the versions the comments mention, 1.3, 1.4, 1.4.1_02 and 1.4.2_01, and becomes unreliable with the numbering that came later.

The int is the more deceptive of the two. Its comment says each number is weighted by a place value that starts at 10000 and shrinks by ten, until numbers are simply summed. For 1.4.1_02 that gives 14102. For 1.7.0_101 it gives 10000 plus 7000 plus 0 plus 101, which is 17101. For 1.7.1_01 it gives 10000 plus 7000 plus 100 plus 1, again 17101. Two different versions share a value, so no comparison on that value can separate them.

The same thing happens one place earlier in the newer scheme. The string 17.0.10 contributes 170000, 0 and 1000, so it lands on 171000, and 17.1.0 lands there too. The cause is that a decimal place holds one digit while version numbers are free to have two or three. Any fixed weighting has this flaw at some size, and larger weights would only move the point where it shows.

The double has a different problem. The present lines look for a dot in the trimmed property and, when there is none, hand the whole string to the Double constructor. For 17 that is fine. For 17-ea the constructor receives 17-ea, cannot parse it, and the method ends up returning 0. A check such as "at least 1.4" then fails on a runtime that is far newer, which is the worst possible direction for the error.

I want the double repaired in place, because 0 is meant for a version that cannot be read and 17-ea is perfectly readable. Cutting everything from the first hyphen or plus sign before looking for the dot is enough. After that, 17-ea becomes 17 and the result is 17.0. Cutting first also matters when the dot sits inside the suffix: 9-ea.1 currently yields the piece 9-ea.1 and fails, whereas the cut leaves a plain 9.

Ordinary strings keep their double. 1.8.0_292 has no hyphen or plus sign, so the cut returns it whole, the dot is at index 1, and the first three characters give 1.8 as before. 11.0.2 still gives 11.0. Something like 1.8.0-internal loses its tail, but the part up to one character past the first dot is the same, so it also stays at 1.8.

The int should not change. Code that stores or compares it against known constants probably exists somewhere, and giving the same version a new number would break that silently. Its loop is also best left alone, since it reads tokens separated by hyphens as well. What I can do is make its comment honest: say that a large number spills into the neighbouring place, show the 17101 case, and point to the comparison that does not suffer from it.

The comparison itself has to work on the separate numbers instead of one combined value. I turn each version into an array of ints and walk both arrays together, deciding at the first position that differs. For 1.7.0_101 against 1.7.1_01 the arrays start 7, 0, 101 and 7, 1, 1, so the second position settles it and the first version is the older one. No weighting is involved, so the size of a number stops mattering.

One translation is needed before the walk. Older releases write the release number second, as in 1.8, and newer ones write it first, as in 11. If the leading 1 stayed, asking whether 1.8.0_292 is at least 8 would compare 1 with 8 and say no. Dropping a leading 1 when another number follows makes 1.8.0_292 read as 8, 0, 292, which lines up with the newer layout and also orders correctly below 11.

Versions of different length need a rule too. Treating a missing number as zero makes 17, 17.0 and 17.0.0 equal, which is what someone who writes 17 as a minimum expects. That rule also keeps the parsing simple: the array can be sized by the count of tokens, and any entry that is never filled, or is freed by dropping the leading 1, is already or becomes a harmless zero.

A suffix could be ranked, with an early access build placed below the finished release. I decide against that. Suffixes such as -internal or a vendor's build tag say nothing about age, and telling them apart from -ea means keeping a list of known words. Ignoring every suffix is predictable, it matches what the double does after the repair, and I state it in the comment so that a caller who cares about early access builds knows.

Malformed input deserves some thought because the minimum is written by a programmer. If a string without any number were read as all zeros, a typo in the minimum would make every runtime pass. I therefore throw IllegalArgumentException when the first part is not a number. A later part that is not numeric merely ends the reading, so an odd tail on the running version does not stop the check from working. A missing java.version property fails with a NullPointerException, as the int method already does by trimming the property unchecked.

The property name would now be read in three places, so I give it one constant. The cut of the suffix likewise lives in one small helper that serves both the double and the parser, so the two cannot drift apart on what a suffix is. The tables and dialogs that use this class for header renderers pass a table and a column index, and nothing about that lookup is involved here.

Tests should pin the ordering of 1.7.0_101 below 1.7.1_01 and of 17.0.9 below 17.0.10, the equality of 1.8 with 8 and of 17-ea with 17, and the exception for a string like abc. With the property set temporarily, they should also hold the double at 1.8 for 1.8.0_292 and at 17.0 for 17-ea, the int at 14102 for 1.4.1_02, and the minimum check on both sides of its boundary. The property has to be restored afterwards, since it is global to the JVM.

@@ -12,10 +12,12 @@
  */
 public class JREUtils
 {
+	private static final String VERSION_PROPERTY = "java.version";
 	private static Method _getDefaultRenderer = null;
 
     /**
-     * @return the JRE version as a double
+     * @return the JRE version as a double: 1.8 for 1.8.0_292, 11.0 for 11.0.2 and 17.0 for
+     *		17-ea. A suffix such as -ea is ignored; 0 means that no version could be read.
      *
      */
     public static double getJDKVersion()
@@ -24,12 +26,12 @@
 
     	try
 		{
-			String full_the_version = System.getProperty("java.version").trim();
-
-			// Get the major version (1.3, 1.4), ignoring the micro
+			String release = stripSuffix(System.getProperty(VERSION_PROPERTY).trim());
+
+			// Get the major version (1.3, 1.4, 17), ignoring the micro
 			// and minor parts.
-			int dot_index = full_the_version.indexOf(".");
-			String major_version = (dot_index < 0) ? full_the_version : full_the_version.substring(0, dot_index+2);
+			int dot_index = release.indexOf(".");
+			String major_version = (dot_index < 0) ? release : release.substring(0, dot_index+2);
 	    
 			// Turn it into a double.
 			the_version = new Double(major_version);
@@ -48,6 +50,9 @@
      *		weighted by a place value starting at 10000 and divided by 10 for each
      *		following number; once the place value reaches 10 numbers are simply added.
      *		For example jdk 1.4.1_02 returns 14102 and 1.4.2_01 returns 14201.
+     *		A number too large for its place runs into the next one: 1.7.0_101 and
+     *		1.7.1_01 both return 17101. Use isJREAtLeast or compareVersions to find
+     *		out which of two versions is the later one.
      *
      */
     public static int getFullJDKVersion()
@@ -56,7 +61,7 @@
 		int digit_multiplyier = 10000;	// Place value of the current release number.
 
 		// Whack the string into manageble chunks.
-		String the_version = System.getProperty("java.version").trim();
+		String the_version = System.getProperty(VERSION_PROPERTY).trim();
 		StringTokenizer version_tokenizer = new StringTokenizer( the_version, "._-" );
 		
 		// Get the val for each token we find.
@@ -89,6 +94,45 @@
 		}
 
 		return full_the_version;
+	}
+
+	/**
+	 * Check whether the running JRE is of a given version or a later one.
+	 *
+	 * @param	minimum_version	the lowest accepted version, such as "8", "1.8.0_292" or "17.0.10"
+	 * @return	true if the running JRE is of that version or later, see compareVersions
+	 */
+	public static boolean isJREAtLeast ( String minimum_version )
+	{
+		return compareVersions(System.getProperty(VERSION_PROPERTY), minimum_version) >= 0;
+	}
+
+	/**
+	 * Compare two Java versions number by number. The old and the new numbering can be
+	 * mixed, so 1.8 equals 8. A suffix such as -ea or -internal is ignored.
+	 *
+	 * @param	first_version	a version in the form of the java.version property
+	 * @param	second_version	the version to compare it with
+	 * @return	-1, 0 or 1 if the first version is older than, equal to or later than the second
+	 * @exception	IllegalArgumentException	if a version does not start with a number
+	 */
+	public static int compareVersions ( String first_version, String second_version )
+	{
+		int[] first_numbers = parseVersion(first_version);
+		int[] second_numbers = parseVersion(second_version);
+		int length = Math.max(first_numbers.length, second_numbers.length);
+
+		for ( int i = 0; i < length; i++ )
+		{
+			// A number that is not given counts as zero, so 17 equals 17.0.0.
+			int first = (i < first_numbers.length) ? first_numbers[i] : 0;
+			int second = (i < second_numbers.length) ? second_numbers[i] : 0;
+			if ( first != second )
+			{
+				return (first < second) ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -144,6 +188,49 @@
 		return renderer;
 	}
 
+	/**
+	 * Split a version into its numbers. Reading ends at the first part that is not a
+	 * number; the entries from there on are zero.
+	 */
+	private static int[] parseVersion ( String version )
+	{
+		StringTokenizer tokenizer = new StringTokenizer( stripSuffix(version.trim()), "._" );
+		int[] numbers = new int[tokenizer.countTokens()];
+		int count = 0;
+		try
+		{
+			while ( tokenizer.hasMoreTokens() )
+			{
+				numbers[count] = Integer.parseInt(tokenizer.nextToken());
+				count++;
+			}
+		}
+		catch ( NumberFormatException notNumeric )
+		{
+			// The numbers read so far are the version.
+		}
+		if ( count == 0 )
+		{
+			throw new IllegalArgumentException("Not a Java version: " + version);
+		}
+
+		// Drop the leading 1 of the old numbering, so that 1.8 reads as 8.
+		if ( count > 1 && numbers[0] == 1 )
+		{
+			System.arraycopy(numbers, 1, numbers, 0, count - 1);
+			numbers[count - 1] = 0;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Cut a version at the first hyphen or plus sign, so that 17-ea becomes 17.
+	 */
+	private static String stripSuffix ( String version )
+	{
+		return version.split("[-+]", 2)[0];
+	}
+
 	public static boolean isAccessibilityExtensionLoaded()
 	{
 		return (Package.getPackage("com.sun.java.accessibility") != null);
